While a login request is running, the login fragment only swaps the login button for its progress bar. The email and password fields stay editable, so the user can change what they typed while the request built from the earlier values is still in flight, and the form no longer matches what was sent. The fields should be locked for as long as the progress bar shows and unlocked when it goes away. The field the user was typing in should get focus back, so they can correct their input without tapping it again.

The lambda built with index 2 receives the loading flag as a Boolean. Today it does exactly one thing with it. It sets the login button to VISIBLE and the progress bar to GONE when the flag is false, and the reverse when it is true. Nothing else on the form reacts. The email and password fields keep accepting input while the progress bar spins.

That matters because the other two text lambdas, indices 0 and 1, push every keystroke straight into the view model. Index 0 calls setEmail, and index 1 writes the "password" key of savedStateHandle. So a user who keeps typing during a request changes the view model's state underneath a request that was built from the old values. When an error then comes back through index 3 or 4, it can be shown on a field whose text is no longer the text that failed. The gap sits squarely in this class's job of wiring the form to its loading state, and index 2 is already the place where that state arrives.

The wanted behaviour is simple to state. While the flag is true, both fields are disabled. When it turns false, both are enabled again. If one of them had focus when the lock began, focus goes back to it. Without that last step, unlocking would leave the user tapping the field again just to fix a typo after a failed attempt.

I keep the locking out of the branch in invoke and put it in its own method, setFieldsLocked(boolean), next to the other two helpers. The class comment currently says both helpers branch on the index again to pick a field. The new method does not branch on the index at all, since it always touches both fields. So that sentence has to be narrowed to the two existing helpers, and the comment has to say that index 2 now also locks the fields and hands focus back.

The method reads getBinding().email and getBinding().password as View and checks them with c_2.p, the same way the loginButton and loginButtonProgress bindings are checked a few lines below. Both bindings already take setError, so they are views of some text kind. setEnabled, findFocus and requestFocus are plain View methods and need no cast. Declaring them as View also means the method works whether the binding holds the edit text itself or a wrapping layout. A wrapping text-input layout probably passes setEnabled down to its children, and findFocus on it returns the focused descendant. That is why I remember the result of findFocus rather than the binding view itself.

Remembering the focused view needs state that lives across two calls, so the lambda gets a private field, focusBeforeLock. It is private and only index 2 uses it, so the public fields index and fragment and the constructor stay exactly as the fragment uses them today. The fragment creates this lambda once per input through new LoginFieldLambda(this, 2), so the remembered view belongs to that one handler. It is probably recreated together with the binding.

One edge case is the same flag arriving twice. If true comes twice in a row, the second call must not overwrite the remembered view. Once the fields are disabled, findFocus may already report nothing. So the capture only happens while focusBeforeLock is null, and disabling twice is otherwise harmless. If nothing in either field had focus, for example because the user pressed the login button after closing the keyboard, both findFocus calls return null. Nothing is remembered and nothing is asked to take focus on unlock.

Unlocking always enables both fields, reads the remembered view, and clears the field before calling requestFocus. That way a later false, or the next loading cycle, starts from a clean state. A false without a preceding true just enables fields that are already enabled and requests no focus, which is the same visible result as today. requestFocus on a view that kept its focus through the lock is also harmless.

Nothing changes for the other indices. Indices 0 and 1 still forward text and 3 and 4 still forward error ids. The visibility swap in case 2 keeps its current order and values, and the new call comes right after it, so the button and progress bar are settled before the fields change. A null Boolean still fails on unboxing in the first setVisibility call, as the existing comment says. The new call passes loading.booleanValue() and adds no failure mode of its own.

Take the flag true while the cursor is in the password field. Today the button goes GONE, the progress bar goes VISIBLE, and the password field still accepts keys, each one landing in savedStateHandle. With the change, the same visibilities apply, both fields become disabled, and the focused view inside the password field is kept in focusBeforeLock. When false follows, today the button comes back and the fields were never touched. With the change, the button comes back, both fields are enabled, focusBeforeLock is cleared, and the password view receives requestFocus.

Take the flag true with no field focused. The fields are disabled and focusBeforeLock stays null. On false, both fields are enabled and no requestFocus happens.

A test around this lambda should cover four things. Invoking index 2 with true disables both binding views, and invoking it with false enables them again. Focus returns to the view that held it before the lock. A second true does not replace the remembered view. With no prior focus, requestFocus is never called. It should also check that button and progress bar visibilities are unchanged from today for both values, so the locking cannot mask a regression in the swap.

@@ -1,8 +1,10 @@
 /*
  * Handles five inputs of the material login fragment, with the branch chosen by the construction
  * index. Indices 0 and 1 forward typed text to onTextChanged, and 2 swaps the login button for its
- * progress bar while loading. Index 3 and any other index forward an error resource id to
- * showError. Both helpers branch on the same index again to pick the email or the password field.
+ * progress bar and locks the email and password fields while loading, handing focus back to the
+ * field that had it once loading ends. Index 3 and any other index forward an error resource id
+ * to showError. Those two helpers branch on the same index again to pick the email or the
+ * password field; setFieldsLocked serves index 2 only and always touches both fields.
  */
 package sportid.login;
 
@@ -23,6 +25,11 @@
 public final class LoginFieldLambda extends Lambda implements Function1 {
     public final int index;
     public final MaterialLoginFragment fragment;
+    /**
+     * The view inside the email or password field that had focus when the fields were locked for
+     * loading, or null when neither field held focus or the fields are not locked. Index 2 only.
+     */
+    private View focusBeforeLock;
 
     public LoginFieldLambda(MaterialLoginFragment materialLoginFragment, int index) {
         super(1);
@@ -77,6 +84,37 @@
         }
     }
 
+    /**
+     * Disables or re-enables both input fields for index 2. Locking remembers the view inside the
+     * email or password field that currently has focus, if any; unlocking enables both fields
+     * again and asks that view for focus so the user can keep typing where they left off.
+     */
+    public final void setFieldsLocked(boolean locked) {
+        MaterialLoginFragment materialLoginFragment = this.fragment;
+        View emailField = materialLoginFragment.getBinding().email;
+        c_2.p("binding.email", emailField);
+        View passwordField = materialLoginFragment.getBinding().password;
+        c_2.p("binding.password", passwordField);
+        if (locked) {
+            // A second "true" in a row must not replace the remembered view with whatever the
+            // already disabled fields report now.
+            if (this.focusBeforeLock == null) {
+                View focused = emailField.findFocus();
+                this.focusBeforeLock = focused != null ? focused : passwordField.findFocus();
+            }
+            emailField.setEnabled(false);
+            passwordField.setEnabled(false);
+            return;
+        }
+        emailField.setEnabled(true);
+        passwordField.setEnabled(true);
+        View restore = this.focusBeforeLock;
+        this.focusBeforeLock = null;
+        if (restore != null) {
+            restore.requestFocus();
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
         Unit unit = Unit.INSTANCE;
@@ -101,6 +139,9 @@
                 View loginButtonProgress = materialLoginFragment.getBinding().loginButtonProgress;
                 c_2.p("binding.loginButtonProgress", loginButtonProgress);
                 loginButtonProgress.setVisibility(!loading.booleanValue() ? View.GONE : View.VISIBLE);
+                // The fields stay locked for as long as the progress bar shows, so nothing typed
+                // mid-request reaches the view model behind the running request.
+                this.setFieldsLocked(loading.booleanValue());
                 return unit;
             }
             case 3: {
